Each of the two tappable views on this table screen hides itself when tapped, but the hidden state does not survive the Activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and both views are back on screen, so the user's taps are silently undone. A view that was hidden by a tap should stay hidden when the screen is rebuilt. A view that was never tapped should look exactly as it does today. The setup chain, the config filling and the toast should keep running as they do now.

Today onCreate calls setContentView, looks up two views with findViewById and gives each a click listener that sets it to View.INVISIBLE. Both views are held only in final local variables, so the hidden state lives nowhere except in the view objects themselves. When the Activity is recreated, those objects are thrown away. The new onCreate inflates fresh views whose visibility comes from the layout, and the earlier taps are lost. The view hierarchy's own saved state does not cover visibility, so the platform does not restore it for us. The Activity has to carry it across recreation itself.

The natural place is the standard pair: onSaveInstanceState writes into the outgoing Bundle, and onCreate reads from savedInstanceState. The Activity has no onSaveInstanceState override yet, so I add one. It calls super first so the views' own saved state is still written, then records one boolean per view. I considered a few other routes. I could turn the two locals into fields so the save method can reach them. I could also save the raw visibility integer. The fields would mean changing both local declarations for no gain, because findViewById with the same ids (R.id.eisonrej and R.id.jhafdnskqpe) already returns the same views. So onSaveInstanceState simply looks them up again, and the onCreate code keeps its current shape.

I choose a boolean over the raw integer because of what the restore has to do. Only a tap ever hides a view, and a tap always sets View.INVISIBLE. So the saved flag is exactly "is this view INVISIBLE right now". The restore step sets INVISIBLE again only when that flag is true. Suppose the layout started a view as GONE: the flag is false, nothing is restored, and the fresh inflation gives GONE again. Suppose the layout started a view as INVISIBLE: the flag is true, and restoring INVISIBLE matches the layout anyway. Either way nothing ends up different from a plain inflation unless a tap happened. Saving the raw integer would also work, but it would need a containsKey check or a sentinel default to tell a missing value from VISIBLE.

Two small static helpers keep this symmetric. saveHidden takes a view, the Bundle and a key, and calls putBoolean with the view's visibility compared to View.INVISIBLE. restoreHidden takes the same three things. It sets INVISIBLE only when savedInstanceState is not null and getBoolean with a default of false returns true. The null check matters because on a first launch savedInstanceState is null, and the screen must look exactly as it does now. The default of false covers a Bundle that lacks the key, and then the view is left alone. The keys are two private string constants at the top of the class. They get a prefix in the style of the resource names, so they are unlikely to clash with anything super writes into the same Bundle.

In onCreate, the restore call goes directly after each findViewById and before the click listener is attached. Placing it there means the view already has its final visibility before the rest of onCreate runs. The listener itself is untouched. Tapping a hidden INVISIBLE view is not something the user can do, so the listeners need no change for the restored case either.

For an example, suppose the first view is tapped and then the device is rotated. Today the first view becomes INVISIBLE, the Activity is destroyed and recreated, and the new onCreate shows both views visible. With the change, onSaveInstanceState writes true under the first key and false under the second. The new onCreate finds true for the first view and sets it INVISIBLE, and finds false for the second and leaves it as inflated. So only the first view is hidden after rotation, which matches what the user left. If both views were tapped, both keys are true and both stay hidden. If neither was tapped, both are false and the result equals a fresh launch.

Nothing else in onCreate moves. prepareLayout still starts the forwarding chain that ends in showTable. The PuzzleConfig is still created and filled with the same literals in the same order, and the toast still shows last. The click listener comment about INVISIBLE keeping the view's space stays true. The file header describes what onCreate sets up, so I extend it with a sentence saying that hidden views survive recreation. Otherwise that description of the screen's behaviour would be incomplete. The header's claim that everything runs in onCreate in a given order still holds, since the restore happens inside onCreate after setContentView.

The onSaveInstanceState override uses only Bundle and View methods and findViewById, all of which the file already uses or which belong to the platform classes it imports. No new import is needed. The key strings are only ever used between this Activity's own save and restore. They are not a stored format that anything outside the process depends on, because the Bundle is transient instance state.

A test should pin down three cases, ideally with an Activity scenario that recreates the Activity. First, a fresh launch leaves both views at their layout visibility. Second, tapping the first view and recreating leaves it INVISIBLE and the second one visible. Third, tapping both and recreating leaves both INVISIBLE. A fourth check can call onSaveInstanceState directly and assert the two booleans in the Bundle, which ties the keys to the right views.

One edge I accept is process death while the Activity is in the background. The saved Bundle is restored in that case too, so the behaviour is the same as for a rotation. That is the usual expectation for instance state, and it needs no extra handling here.

@@ -3,6 +3,8 @@
  * ending in showTable, fills a PuzzleConfig with literal strings and shows a toast. Everything
  * runs in onCreate in that order, after super.onCreate and setContentView. Creating the
  * PuzzleConfig prints its eighteen marker lines to standard output before the first setter runs.
+ * A view that a tap has hidden stays hidden when the Activity is recreated, for example after a
+ * rotation, because its state is saved in onSaveInstanceState and restored in onCreate.
  */
 package com.telvolor.puzzle.screens14;
 
@@ -15,11 +17,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableScreenActivity extends Activity {
+    // Keys under which the hidden state of the two tappable views is kept across recreation.
+    private static final String KEY_FIRST_HIDDEN = "lzpuzzle_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "lzpuzzle_second_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_alhaywhxuq);
         final View firstView = findViewById(R.id.eisonrej);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -29,6 +36,7 @@
             }
         });
         final View secondView = findViewById(R.id.jhafdnskqpe);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,15 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_evsrip), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up again rather than kept in fields, since onCreate holds them
+        // only in local variables for its click listeners.
+        saveHidden(findViewById(R.id.eisonrej), outState, KEY_FIRST_HIDDEN);
+        saveHidden(findViewById(R.id.jhafdnskqpe), outState, KEY_SECOND_HIDDEN);
+    }
+
     void prepareLayout() {
         bindViews();
     }
@@ -89,4 +106,17 @@
         final TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    // Records whether the view is currently INVISIBLE, which is the state a tap leaves it in.
+    private static void saveHidden(View view, Bundle outState, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was INVISIBLE before the Activity was recreated. On a fresh
+    // start there is no saved state, and the view keeps the visibility the layout gives it.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
